The goods picker list shows a checkbox on every row, but the adapter only reads the selection map and never writes to it. A tap on a row's checkbox is never stored, so scrolling can undo the user's choice. Loading another page of results also resets every earlier check to unchecked, and nothing gives back the goods that are checked. The picker should remember checks as the user makes them, keep them when more results are appended, and start clean on a fresh search. It should also offer select all, a count of checked rows, and the list of checked goods.

Today `getView` binds each row's `selectsp` checkbox from the static `isSelected` map through an if/else where both branches call `setChecked` with the same stored flag. That keeps recycled rows from showing a stale state, but the binding only goes one way. Nothing in these lines puts a checkbox change back into the map. When a user ticks a box and scrolls, the row can be recycled and rebound from a map that still holds `false`, and the tick is gone.

The second gap is in `setData`. It calls `mList.addAll(list)`, swaps in a brand new `HashMap` and runs `initDate`, which writes `false` for every position from 0 to size-1. Because the method appends, its likely use is paging. Every page load therefore throws away the checks on rows the user has already looked at. The comment on `setData` says as much: 3 old items plus 2 new ones give keys 0-4, all false. The third gap is that a caller wanting the chosen goods has to walk `getIsSelected()` and `mList` in step by itself, and it cannot reach `mList` from outside.

For the checkbox I will use `setOnCheckedChangeListener` rather than `setOnClickListener`. A click listener makes the view clickable, which could steal row clicks from the list if the layout or the activity relies on item clicks. The checked-change listener leaves clickability as it is. It also fires when anything changes the checkbox, whether a user tap or a `toggle()` from the activity's own item handler, so the map follows whatever the box shows. If the activity already writes to the map itself, the listener just writes the same value again, which is harmless.

That listener needs one precaution. `getView` calls `setChecked` while binding, and a recycled row still carries the listener from its previous position. Suppose a row bound to position 0 (checked) is reused for position 7 (unchecked). Binding calls `setChecked(false)`, the old listener fires, and it writes `false` under key 0, wiping the user's check on row 0. So I clear the listener with `setOnCheckedChangeListener(null)`, set the state, then attach a new listener that captures the current position in a final local. The redundant if/else collapses into one `setChecked` call. That call reads through a small helper which treats a missing key as unchecked, where the old `get(position)` would throw on unboxing a null.

For `setData` I keep the append behaviour and the fresh-map-plus-`initDate` step, so every position, new ones included, gets a key. Before that I remember the old size and the previous map. Afterwards I copy back the flags for positions below the old size. Only the positions that were already in the list are restored. The new positions keep their `false` from `initDate`. With 3 old items where item 1 is checked and 2 new items, the present code yields keys 0-4 all false. The new code yields keys 0-4 with only key 1 true.

Preserving flags across `setData` creates a trap with `clearr`, which today clears `mList` but leaves the map. A new search probably runs `clearr` and then `setData`. The old size would be 0 in that case, so the copy loop would not run and stale flags could not leak into the new list. Even so, the map would sit holding entries for rows that no longer exist until the next `setData`. I will make `clearr` install an empty map so that clearing means forgetting the checks as well. A caller will notice one thing: `getIsSelected()` after `clearr` returns a new empty map rather than the old one. Its comment has to say this, and the comment on `setData` has to lose the "earlier checks are lost" example.

Since the map is static and shared by every adapter instance, a previous screen could have left flags behind. On the first `setData` of a new adapter the old size is 0, so nothing is copied from that leftover map and a new picker starts unchecked, as it does today. I am not changing the static nature of the field or the public `getIsSelected`/`setIsSelected` pair. Other code may call them, and the activity keeps a `listSelectAdapter` field that probably uses them.

The new read side consists of three public methods. The first answers whether one position is checked, with a null map or a missing key counting as unchecked. The second counts the checked rows among the current items. The third returns the checked goods as a new `ArrayList` in list order, so the caller can keep or change it without touching the adapter. Select-all takes a boolean, writes it for every current position and calls `notifyDataSetChanged` so visible rows redraw. Passing `false` doubles as "clear selection" without wiping the items.

The methods only iterate over 0 to `mList.size()`, so stray keys beyond the list, which `setIsSelected` could introduce, never count as selections. The listener and select-all create the map when it is null, so a caller that passed null to `setIsSelected` does not make a tap crash. The field comment that says the map stays null until `setData` or `setIsSelected` runs has to name `clearr` and select-all as well.

I am not adding a per-position setter that triggers a redraw, and I am not moving the checked state into `ListBean.isChcked()`. The log line reads that flag, but the bean lives in another file and its setter is not something I can rely on here. The map is what `getView` already trusts, so keeping it the single source of truth is the smaller and safer step. The `Log.e` line stays as it is.

The only new import is `android.widget.CompoundButton` for the listener interface. `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down several things. Appending keeps checks: check position 1 of three rows, append two, and expect `isItemSelected(1)` true and positions 3 and 4 false. `clearr` followed by `setData` starts with nothing checked. Select-all with true gives a count equal to `getCount()`, and with false gives 0. The selected-items list holds the matching beans in order. Rebinding a recycled view from a checked position to an unchecked one leaves the first position's flag intact. Toggling the bound checkbox writes the new flag under the bound position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
     private LayoutInflater inflater = null;
     /**
      * Static, so one map is shared by every instance of this adapter. Keys are list positions and
-     * values are the checkbox states that getView shows. It stays null until setData or
-     * setIsSelected first runs.
+     * values are the checkbox states that getView shows and that ticking a row's checkbox writes
+     * back. It stays null until setData, clearr, setAllSelected or setIsSelected first runs.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -64,22 +65,87 @@
     }
 
     /**
-     * Removes the items but leaves the selection map as it is; the next setData replaces it.
+     * Removes the items and forgets every check by installing an empty selection map, so the next
+     * setData starts with nothing selected.
      */
     public void clearr() {
         mList.clear();
+        isSelected = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, and the map is recreated for the whole combined list, so
-     * earlier checks are lost. For example, 3 old items plus 2 new ones give keys 0-4, all false.
+     * Appends rather than replaces. Positions that were already in the list keep their check and
+     * only the new positions start unchecked. For example, 3 old items with item 1 checked plus 2
+     * new ones give keys 0-4 with only key 1 true.
      */
     public void setData(List<GoodsOpenRedSearchBean.ListBean> list) {
+        int oldSize = mList.size();
         mList.addAll(list);
+        HashMap<Integer, Boolean> previous = isSelected;
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+        if (previous != null) {
+            for (int i = 0; i < oldSize; i++) {
+                Boolean checked = previous.get(i);
+                if (checked != null) {
+                    isSelected.put(i, checked);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the position is checked; positions the map does not know count
+     * as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks every current row at once and redraws the list.
+     */
+    public void setAllSelected(boolean checked) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current rows that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked goods in list order. The list is a copy, so changing it leaves the
+     * adapter alone.
+     */
+    public List<GoodsOpenRedSearchBean.ListBean> getSelectedItems() {
+        List<GoodsOpenRedSearchBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -127,13 +193,21 @@
         // Loads only the first entry of the comma-separated pic field, so "a.jpg,b.jpg" loads
         // "a.jpg". The launcher icon shows while loading and on error.
         Glide.with(context).load(MyUrlUtilsImage.getFullURL(mList.get(position).pic.split(",")[0])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.goodsicon);
-        // Both branches set the checkbox to the stored flag, so a recycled row never keeps the
-        // previous row's checked state.
-        if (getIsSelected().get(position) ) {
-            holder.selectsp.setChecked(getIsSelected().get(position));
-        } else if (!getIsSelected().get(position)) {
-            holder.selectsp.setChecked(getIsSelected().get(position));
-        }
+        // The checkbox always shows the stored flag, so a recycled row never keeps the previous
+        // row's checked state. The old listener is detached first so that binding does not write
+        // this row's flag back under the previous row's position.
+        holder.selectsp.setOnCheckedChangeListener(null);
+        holder.selectsp.setChecked(isItemSelected(position));
+        final int checkedPosition = position;
+        holder.selectsp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSelected == null) {
+                    isSelected = new HashMap<Integer, Boolean>();
+                }
+                isSelected.put(checkedPosition, isChecked);
+            }
+        });
         Log.e("aaa",mList.get(position).isChcked()+"");
 
         return mView;
